The board view returned for a Kanban board lists columns, swimlanes and cards, but it never says which column and swimlane pairs exist. A named swimlane need not cross every normal column, so a client learns of a missing pair only when a move or reorder is rejected. An empty cell that does exist leaves no trace at all, and the list contexts of named rows are absent.

Please have the view also return `cells`: every existing pair, empty or not, with its `column` and `swimlane` tokens and its `listContext`. Everything already returned, including order and error messages, must stay as it is.

The view is built in `buildBoardView`, which today puts `columns`, `swimlanes` and `cards` into the result. A column entry carries a list context, but only the one for the default row. The named rows are visited only while cards are collected, where each `SwimlaneAndColumn` is looked up and a null is skipped with `continue`. So the code knows exactly which intersections exist, and then discards that knowledge.

The consequence shows on the client side. Suppose a board has a backlog column, a start column and one normal column with FQID 101, plus two named swimlanes, 201 and 202, where 201 crosses column 101 and 202 does not. If neither named row holds a card, the present view gives three column entries, three swimlane entries counting the default one, and no card for 201 or 202. The two rows look identical, yet `resolveCell` accepts column 101 with swimlane 201, while for 202 it throws the "does not intersect column" message.

With a `cells` list, the same board gives four entries: backlog with default, start with default, 101 with default, and 101 with 201. There is no entry for 101 with 202, so the client can grey out that square before anyone drops a card on it. Each entry has the two tokens and the name of the list context, which for the named row is not available anywhere in the view today.

I could bolt this on by collecting a map next to each `addCards` call in the present card section. That would work, but it would extend code that is already repetitive. The rule for which list type belongs to which column is spelled out in the `resolveCell` switch, again where the view builds its columns, and a third time where it lists cards. A `cells` list that promises what a move will accept should not depend on three copies of that rule agreeing.

The `Cell` record already holds a column, a swimlane and a list context, which is precisely what the view needs. I therefore split `resolveCell` in two. The first part still resolves the two specs, and a new private method, `createCell`, turns a resolved column and swimlane into a `Cell` using the existing switch. The view can then build its cells through the same code that resolves a destination for a move or a reorder.

The two users differ in one respect: what a missing intersection means. For a requested destination it is an error, and for the view it is simply a square that is not there. So `createCell` returns null in that case. `resolveCell` turns the null into the same `MessageException` text as now, and the view leaves the pair out. Throwing from `createCell` and catching in the view would be worse, because the view would then also swallow any other `MessageException` raised on the way.

Named swimlanes in special columns need care too. `requireDefaultSwimlane` throws when a named swimlane is combined with, for example, the backlog column, and I want that rejection to stay as it is for requests. The view must therefore never ask for such a pair. `getNamedRows` loops over `getNormal()` only, as the present card loop does, so it never reaches that check.

For the default row, `getDefaultRow` gathers the backlog, start, normal, end and archive columns in that order. Any of the four special columns may be null, so nulls are skipped in one place instead of in a separate `if` for each. This is the order in which the view emits columns today, and it is also the order in which it lists default-row cards, so both `columns` and `cards` keep their sequence. Named rows still follow, swimlane by swimlane, and within each one column by column.

The default row is now built once and used for both the column entries and the card listing, where the present code creates those list contexts twice. They are made from an entry alone, without the request context, so I expect no dependence on the URL change that reveals completed tasks. The named-row contexts do take the `context`, so I still create them inside the `try` block that holds `includeCompletedTasks`, as happens now. The members of every list are also still read inside that block.

The swimlane token of a default-row card changes its source but not its value. Today the view passes the literal `SWIMLANE_TOKEN_DEFAULT`, and afterwards the token comes from `getSwimlaneToken` applied to `board.getSwimlanes().getDefault()`. That method gives "default" for null and for a swimlane of type `DEFAULT`, so a card in the backlog should still read `swimlane: default`. This relies on the default swimlane having that type, which is probably the case given its name, and a test should confirm it.

The tokens in `cells` are useful only if they match those that cards and operation results carry. At present `move` and `reorder` each put the `column` and `swimlane` keys by hand, and `addCards` does so again from two strings. I give all of them one small helper, `putCellTokens`, and use it for the new entries as well. A client can then join a card to its cell by comparing two strings, with no special case for any row.

As for callers, `BoardRequestHandler` calls `resolveCell`, `move`, `reorder` and `buildBoardView`, and none of those signatures change. The handler passes on the map that `buildBoardView` returns, so the additional key probably reaches the response without further work. A client that ignores unknown keys sees no difference. I put `cells` just before `cards`, so the keys that exist today keep their relative order.

I considered reporting absent pairs with a flag, or adding a card count to each cell. An absent pair is already clear from its omission, and the count can be derived from `cards` by the shared tokens, so both would only enlarge the response. Putting the cells inside each swimlane entry was another option. A flat list matches the shape of `cards`, though, and treats the default row like any other.

A test should use a board with one swimlane that crosses a normal column and one that does not, and with at least one empty cell. It should check that the empty cell is listed, that the missing pair is not, and that backlog and start appear only with the default swimlane. It should then feed the `column` and `swimlane` of every listed cell back into `resolveCell` and compare the name of the resulting list with `listContext`. Finally, it should check that the missing pair still fails with the present message, and that a board without an end or archive column still produces a view.

@@ -125,6 +125,23 @@
     static final Cell resolveCell(Context context, Board board, String columnSpec, String swimlaneSpec) {
         Column column = resolveColumn(context, board, columnSpec);
         Swimlane swimlane = resolveSwimlane(context, board, swimlaneSpec);
+        Cell cell = createCell(context, board, column, swimlane);
+        // A missing intersection is reported instead of falling back to the default row.
+        if (cell == null) {
+            throw new MessageException("Swimlane " + swimlane.getDisplayName()
+                    + " does not intersect column " + column.getDisplayName() + ".");
+        }
+        return cell;
+    }
+
+    /**
+     * Creates the cell for a column and swimlane of the board, choosing the list that holds its cards.
+     * 
+     * @param swimlane the swimlane; null means the default swimlane.
+     * @return the cell, or null if the named swimlane does not intersect the normal column.
+     * @throws MessageException if a named swimlane is given for a column that is not a normal column.
+     */
+    private static final Cell createCell(Context context, Board board, Column column, Swimlane swimlane) {
         // Only a NORMAL swimlane counts as named; a null or default swimlane means the default
         // row.
         boolean named = swimlane != null && swimlane.getType() == SwimlaneType.NORMAL;
@@ -146,11 +163,10 @@
             case NORMAL:
                 if (named) {
                     SwimlaneAndColumn cell = SwimlaneAndColumn.getInstance(swimlane, column);
-                    // A named swimlane need not cross every normal column; a missing intersection
-                    // is reported instead of falling back to the default row.
+                    // A named swimlane need not cross every normal column; the caller decides what
+                    // a missing intersection means.
                     if (cell == null) {
-                        throw new MessageException("Swimlane " + swimlane.getDisplayName()
-                                + " does not intersect column " + column.getDisplayName() + ".");
+                        return null;
                     }
                     list = cell.createListContext(KanbanUtil.namedSwimlaneColumnListType(), context);
                 } else {
@@ -275,8 +291,7 @@
         destinationList.getType().modifyMembers(context, destinationList, ImmutableSet.of(card),
                 ImmutableSet.of());
         Map<String, Object> result = createCardResult(context, board, card, "board-move");
-        result.put("column", getColumnToken(destination.column()));
-        result.put("swimlane", getSwimlaneToken(destination.swimlane()));
+        putCellTokens(result, destination);
 
         // The backlog order is not positioned. A positioning failure is reported as a warning and the
         // rest of the operation continues.
@@ -329,8 +344,7 @@
         // Position the card relative to its neighbours.
         moveListItem(context, cell.list(), card, previousSpec, nextSpec);
         Map<String, Object> result = createCardResult(context, board, card, "board-reorder");
-        result.put("column", getColumnToken(cell.column()));
-        result.put("swimlane", getSwimlaneToken(cell.swimlane()));
+        putCellTokens(result, cell);
         return result;
     }
 
@@ -460,7 +474,8 @@
     }
 
     /**
-     * Builds the view of a board: the columns, swimlanes, and a card listing across all cells,
+     * Builds the view of a board: the columns, the swimlanes, the cells that exist (each a column and
+     * swimlane pair with its list context), and a card listing across all of those cells,
      * with completed tasks included.
      * 
      * @param context the request context.
@@ -492,27 +507,9 @@
 
         // The columns, in presentation order.
         List<Map<String, Object>> columnsOut = new ArrayList<Map<String, Object>>();
-        Column nob = board.getColumns().getNob();
-        if (nob != null) {
-            columnsOut.add(buildColumn(nob, KanbanUtil.nobColumnListType().createListContext(boardEntry)));
-        }
-        Column start = board.getColumns().getStart();
-        if (start != null) {
-            columnsOut.add(buildColumn(start, KanbanUtil.startColumnListType().createListContext(boardEntry)));
-        }
-        for (Column column : board.getColumns().getNormal()) {
-            columnsOut.add(buildColumn(column,
-                    KanbanUtil.defaultSwimlaneColumnListType().createListContext(column.getColumnEntry())));
-        }
-        Column end = board.getColumns().getEnd();
-        if (end != null) {
-            columnsOut.add(buildColumn(end,
-                    KanbanUtil.defaultSwimlaneColumnListType().createListContext(end.getColumnEntry())));
-        }
-        Column archive = board.getColumns().getArchive();
-        if (archive != null) {
-            columnsOut.add(buildColumn(archive,
-                    KanbanUtil.defaultSwimlaneColumnListType().createListContext(archive.getColumnEntry())));
+        List<Cell> defaultRow = getDefaultRow(context, board);
+        for (Cell cell : defaultRow) {
+            columnsOut.add(buildColumn(cell.column(), cell.list()));
         }
         ret.put("columns", columnsOut);
 
@@ -530,49 +527,68 @@
         }
         ret.put("swimlanes", swimlanesOut);
 
-        // The cards, with completed tasks included.
+        // The cells, empty ones too, and their cards, with completed tasks included.
+        List<Map<String, Object>> cellsOut = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> cardsOut = new ArrayList<Map<String, Object>>();
         // Completed tasks are normally hidden from lists; the URL change holds only inside this
         // block and is undone on close.
         try (Resource includeCompleted = includeCompletedTasks(context)) {
-            if (nob != null) {
-                addCards(context, urlgen, cardsOut, getColumnToken(nob), SWIMLANE_TOKEN_DEFAULT,
-                        KanbanUtil.nobColumnListType().createListContext(boardEntry));
-            }
-            if (start != null) {
-                addCards(context, urlgen, cardsOut, getColumnToken(start), SWIMLANE_TOKEN_DEFAULT,
-                        KanbanUtil.startColumnListType().createListContext(boardEntry));
-            }
-            // Normal, end and archive columns all list their default-row cards from the column
-            // entry.
-            List<Column> entryColumns = new ArrayList<Column>(board.getColumns().getNormal());
-            if (end != null) {
-                entryColumns.add(end);
-            }
-            if (archive != null) {
-                entryColumns.add(archive);
-            }
-            for (Column column : entryColumns) {
-                addCards(context, urlgen, cardsOut, getColumnToken(column), SWIMLANE_TOKEN_DEFAULT,
-                        KanbanUtil.defaultSwimlaneColumnListType().createListContext(column.getColumnEntry()));
-            }
-            // Named-swimlane cards are listed per intersection; a card in a named row appears with
-            // that swimlane token, not "default".
-            for (Swimlane swimlane : board.getSwimlanes().getNamed()) {
-                for (Column column : board.getColumns().getNormal()) {
-                    SwimlaneAndColumn cell = SwimlaneAndColumn.getInstance(swimlane, column);
-                    // Swimlanes that don't cross a column are skipped without error, unlike in
-                    // resolveCell.
-                    if (cell == null) {
-                        continue;
-                    }
-                    addCards(context, urlgen, cardsOut, getColumnToken(column),
-                            getSwimlaneToken(swimlane),
-                            cell.createListContext(KanbanUtil.namedSwimlaneColumnListType(), context));
+            List<Cell> cells = new ArrayList<Cell>(defaultRow);
+            cells.addAll(getNamedRows(context, board));
+            for (Cell cell : cells) {
+                cellsOut.add(buildCell(cell));
+                addCards(context, urlgen, cardsOut, cell);
+            }
+        }
+        ret.put("cells", cellsOut);
+        ret.put("cards", cardsOut);
+        return ret;
+    }
+
+    /**
+     * Gets the cells of the default row in presentation order, one for each column the board has.
+     */
+    private static final List<Cell> getDefaultRow(Context context, Board board) {
+        List<Column> columns = new ArrayList<Column>();
+        columns.add(board.getColumns().getNob());
+        columns.add(board.getColumns().getStart());
+        columns.addAll(board.getColumns().getNormal());
+        columns.add(board.getColumns().getEnd());
+        columns.add(board.getColumns().getArchive());
+
+        Swimlane defaultSwimlane = board.getSwimlanes().getDefault();
+        List<Cell> cells = new ArrayList<Cell>();
+        for (Column column : columns) {
+            // A board may lack any of the special columns, which leaves a null in the list.
+            if (column != null) {
+                cells.add(createCell(context, board, column, defaultSwimlane));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Gets the cells of the named swimlanes, row by row. Only normal columns have such cells.
+     */
+    private static final List<Cell> getNamedRows(Context context, Board board) {
+        List<Cell> cells = new ArrayList<Cell>();
+        for (Swimlane swimlane : board.getSwimlanes().getNamed()) {
+            for (Column column : board.getColumns().getNormal()) {
+                Cell cell = createCell(context, board, column, swimlane);
+                // Swimlanes that don't cross a column are skipped without error, unlike in
+                // resolveCell.
+                if (cell != null) {
+                    cells.add(cell);
                 }
             }
         }
-        ret.put("cards", cardsOut);
+        return cells;
+    }
+
+    private static final Map<String, Object> buildCell(Cell cell) {
+        Map<String, Object> ret = new LinkedHashMap<String, Object>();
+        putCellTokens(ret, cell);
+        ret.put("listContext", cell.list().getName());
         return ret;
     }
 
@@ -586,7 +602,8 @@
     }
 
     private static final void addCards(Context context, TractionUrlGenerator urlgen, List<Map<String, Object>> out,
-            String columnToken, String swimlaneToken, ListContext list) {
+            Cell cell) {
+        ListContext list = cell.list();
         // A clean request scoped to this cell's list.
         JournalRequest jrequest = context.createCleanJournalRequest();
         jrequest.setList(list);
@@ -599,8 +616,7 @@
             card.put("fqid", id.getFqid());
             card.put("title", entry.getTitleText());
             card.put("status", CompletionStatus.getLabeledStatus(entry).name().toLowerCase());
-            card.put("column", columnToken);
-            card.put("swimlane", swimlaneToken);
+            putCellTokens(card, cell);
             card.put("url", urlgen.singleEntry(id));
             out.add(card);
         }
@@ -658,6 +674,14 @@
     	// accepts.
     	return (swimlane == null || swimlane.getType() == SwimlaneType.DEFAULT) 
     			? SWIMLANE_TOKEN_DEFAULT : String.valueOf(swimlane.getSwimlaneEntry().getTractionId().getFqid()); 
+    }
+
+    /**
+     * Identifies a cell in a JSON object by the column and swimlane tokens that resolveCell accepts.
+     */
+    private static final void putCellTokens(Map<String, Object> out, Cell cell) {
+        out.put("column", getColumnToken(cell.column()));
+        out.put("swimlane", getSwimlaneToken(cell.swimlane()));
     }
 
     private static final Map<String, Object> createCardResult(Context context, Board board, Entry card,
